The main screen test follows a single path through the tabs and the back button. It never taps the chat tab, never returns to home, and after each move looks at one or two tabs only, so a tab left wrongly highlighted goes unnoticed. Nothing checks that a second back press made long after the first keeps the app open. Cover moving between all the tabs the test knows, by tap and by swipe, with exactly the right tab highlighted, and the late back press. Give each behaviour its own test, and lose no existing check.

The present test, tabsSwitchPagesAndBackTwiceLeaves, does three jobs in one method. It taps mine and then service, swipes to page 3, and then goes on to the back presses. Each step depends on the one before, so a fault in the tab bar stops the method before the back button is looked at, and the failure appears under a name that covers both. The first thing I want is one test per behaviour.

The larger gap is in what the tab checks compare. After tapping mine, the test reads the pager position, asserts that ll_mine is selected and that ll_home is not. After tapping service it reads the position again, and of the tabs it asserts only that ll_service is selected. After the swipe it looks at ll_chat and ll_service. At no point are all the tabs it knows examined together, although a tab bar has exactly that rule to keep: one highlighted tab, matching the page.

A concrete case shows the hole. Suppose the selection code forgets to clear mine when another tab is chosen. The present run taps mine, where the pager gives 4, ll_mine is true and ll_home is false, and everything passes. It then taps service, where the pager gives 2 and ll_service is true, and that passes too, with ll_mine still lit. The swipe to page 3 asks about ll_chat and ll_service and is equally satisfied. The screen shows two highlighted tabs and the test stays green.

With a check that walks every known tab, the same fault is caught at the first move away from mine. For page 2 the expected values are false for home, true for service, false for chat and false for mine. The last comparison finds true where false is wanted and fails. I put the page number of the tab into the assertion message, because a bare mismatch of two booleans inside a loop would not tell which tab is wrong.

For that I need the pairing of pages and views in one place. The current assertions already give most of it: mine is page 4, service is page 2, chat is page 3. Home is the tab selected after start, so it is page 0, which the new start check also asserts. I keep these as rows of a small int table called TABS. A map would work, but it needs more imports and gives nothing extra for four rows that are only iterated or picked by index.

Page 1 is the odd one. The class comment speaks of five tabs, and the test uses the ids of four. I don't want to guess the id of the remaining one, so the table leaves it out and its comment says so. Page 1 can still be tested usefully: when the pager goes there, none of the four listed tabs may stay selected. The same helper expresses that without a special case, since no row has 1 as its page and every comparison expects false.

For tapping, I go over all ordered pairs of different tabs instead of writing out another fixed route. Four tabs give twelve pairs, and each pair taps the first tab and then the second, so every tab is reached from every other one. That brings in the chat tap and the return to home, which are missing today, as well as the long jump from page 4 to page 0. A hand-written route would be shorter to run but would leave the reader working out which transitions it skips.

In that loop the first tap of a pair occasionally lands on the tab already showing, for example home right after start. The expectation there is simply that the page and the highlight stay put, which the helper checks like any other tap. I see no reason to dodge it.

The tap helper checks the state twice, immediately after the click and again once the main looper has been idled. The present test makes its assertions straight after the click and only then lets the posted work finish. Keeping the early check preserves that strictness, and the later one notices posted page-change work that moves the pager or the highlight somewhere else.

Swipes get their own test, because setting the pager's current item goes through onPageSelected alone, without the tab's click handler, as the existing comment notes. It begins by tapping service and then moving to page 3, which is the step the present method makes, so that check survives as it is. Then it visits 1, 4, 2 and 0, going both forwards and backwards. On each page the highlight has to follow the pager: for 4 only mine is true, and for 1 all four values are false.

The back-press test keeps its existing assertions, and it still starts on page 3 rather than on home. That is worth holding on to: pressing back on another tab shows the hint, and a version that first returned to home would behave differently. Its setup now does just the one move it needs and confirms the page before the first press.

What the present test leaves open is the time limit. Its comment says that the second press comes within the window the first one opened, yet nothing shows that the window ever closes. If the first press set a flag that was never cleared, two presses five minutes apart would close the app, and the present assertions would all hold. The new test presses once, advances the looper by five seconds and presses again. The screen must still be open 500 ms later, and the hint must have appeared again.

Two details matter there. The hint has the same text both times, so reading the latest toast after the second press would succeed on the first press's toast. Resetting ShadowToast before the second press makes the text belong to that press alone. Then a third press follows soon after, with the same 300 ms wait the present test uses after its second press, and the screen must finish; this shows that the late press opens a window of its own and did not just get ignored. I chose five seconds as a generous margin over the usual couple of seconds for this pattern. It relies on the window being measured on the clock that the looper advances, which is probably so but has to be checked against the activity when the test is first run.

The rest follows from this. The old combined method name disappears in favour of four narrower ones, which anybody selecting tests by name would notice. The comment at the top of the source and the one on the class both summarise what is covered, so they should mention swipes, the late press and the shared page check. No production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against the test server: the privacy agreement and storage permission request
- * on first and later starts, tab switching and the double back press that leaves, and a call
- * request from another user. Intents the activity starts are drained into startedIntents by
+ * on first and later starts, tab switching by tap and by swipe, the double back press that leaves
+ * and the late second press that does not, and a call request from another user. TABS pairs tabs
+ * with their pages, and assertShowsPage checks the page together with the selection of all of
+ * them. Intents the activity starts are drained into startedIntents by
  * started, so checks made at different moments see all of them. Permission requests are recognised
  * by the intent Android starts when an activity requests permissions, and assertStorageRequested
  * picks the last such request and checks both storage permissions in it.
@@ -43,10 +45,18 @@
 import java.util.List;
 
 /**
- * On MainActivity: the privacy agreement on first start, the five tabs and leaving the app,
+ * On MainActivity: the privacy agreement on first start, the pages of the five tabs, leaving the
+ * app by two back presses close together,
  * and an incoming call request (the video request on the main screen is the chat part's CallTest).
  */
 public class MainScreenTest extends ServerTest {
+
+    /**
+     * The page and the view id of each tab the tests tap. Page 1 belongs to the fifth tab, which is
+     * not listed, so on that page none of these is selected.
+     */
+    private static final int[][] TABS = {
+            {0, R.id.ll_home}, {2, R.id.ll_service}, {3, R.id.ll_chat}, {4, R.id.ll_mine}};
 
     /**
      * JUnit makes a new instance for each test, so the list starts empty in every test and
@@ -89,31 +99,44 @@
     }
 
     @Test
-    public void tabsSwitchPagesAndBackTwiceLeaves() {
+    public void everyTabIsReachedFromEveryOther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp(ZHANG_TOKEN)).setup().get();
+        // The home tab is selected after start.
+        assertShowsPage(main, 0);
+
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                if (from != to) {
+                    // Going to the first tab again gives each ordered pair its own step.
+                    tapTab(main, from);
+                    tapTab(main, to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void swipesSelectTheTabOfThePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp(ZHANG_TOKEN)).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // The home tab is selected after start.
-        assertTrue(main.findViewById(R.id.ll_home).isSelected());
-
-        main.findViewById(R.id.ll_mine).performClick();
-        // The mine tab maps to page 4 and service to page 2 below; selection moves to the tapped
-        // tab.
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_mine).isSelected());
-        assertFalse(main.findViewById(R.id.ll_home).isSelected());
-        // Lets the posted page change work finish before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.findViewById(R.id.ll_service).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_service).isSelected());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // a swipe goes through onPageSelected alone
+        // the service tab
+        tapTab(main, TABS[1]);
+
+        // a swipe goes through onPageSelected alone; the order moves both forwards and backwards
+        for (int page : new int[] {3, 1, 4, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertShowsPage(main, page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp(ZHANG_TOKEN)).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Starts away from the home tab: back shows the hint there as well.
         pager.setCurrentItem(3);
-        // Page 3 belongs to the chat tab.
-        assertTrue(main.findViewById(R.id.ll_chat).isSelected());
-        assertFalse(main.findViewById(R.id.ll_service).isSelected());
+        assertShowsPage(main, 3);
 
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
@@ -125,6 +148,27 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The second press comes within the window the first one opened, so the screen finishes.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackPressOnlyShowsTheHintAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp(ZHANG_TOKEN)).setup().get();
+
+        main.onBackPressed();
+        // Well past the window the first press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Forgets the first toast, so the one checked below comes from the second press.
+        ShadowToast.reset();
+
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(main.isFinishing());
+
+        // The late press opened a window of its own, so one more press soon after it leaves.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(main.isFinishing());
     }
 
@@ -142,6 +186,24 @@
         assertEquals("10003", call[0].getStringExtra("friendUIDForInit"));
         // The call screen is opened as the called side for the sending user, 10003.
         assertTrue(call[0].getBooleanExtra("startupRealTimeVoiceBeCallingForInit", false));
+    }
+
+    /** Taps the tab, a row of TABS, and checks its page at once and after the posted work. */
+    private static void tapTab(MainActivity main, int[] tab) {
+        main.findViewById(tab[1]).performClick();
+        assertShowsPage(main, tab[0]);
+        // Lets the posted page change work finish before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(main, tab[0]);
+    }
+
+    /** The pager is on the page, and of the tabs in TABS only that page's tab is selected. */
+    private static void assertShowsPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int[] tab : TABS) {
+            assertEquals("tab of page " + tab[0], tab[0] == page, main.findViewById(tab[1]).isSelected());
+        }
     }
 
     /** The agreement dialog when it is showing, else null. */
